When a runtime permission request fails, callers only hear a bare lossPermission() with no detail. They cannot tell which of several permissions was refused. They also cannot tell whether the user picked "don't ask again", in which case asking again silently does nothing and the only remedy is the app's settings page. Callers should be able to opt in to a denial report that lists the refused permissions and says whether the system will still show a dialog. They should also get a simple way to open this app's settings page. Existing callers must keep working unchanged.

Today the result handling in RequestFragment folds everything into one boolean. `granted` starts as `grantResults.length > 0` and is ANDed with each result being PERMISSION_GRANTED. The fragment removes itself and then calls either hasPermission() or lossPermission() on the stored callBack. Which permission failed is thrown away. The fragment also never asks the system whether it would still show a dialog for the refused permission. A caller that asks for, say, camera and storage together learns only that something went wrong.

The gap matters most with the "don't ask again" case. Once a user picks it, every later requestPermission call goes through the same path: the permission is not granted, a fragment is added, and requestPermissions returns at once with a denial and no dialog. The caller keeps reporting a loss while the user sees nothing happen. The standard way to spot this is to call shouldShowRequestPermissionRationale right after a denial. If it returns false, the system will not ask again, either because of the user's choice or because of policy. Only the fragment is in a position to do that, since it is still attached when the result arrives.

I want callers to opt in, not to break the existing contract. CallBack has two abstract methods, and at least one caller implements it as an anonymous class with exactly those two. Adding an abstract method to CallBack would break that. A default method would depend on the project's Java level, which I would rather not rely on. So I add a sub-interface, DetailCallBack, that extends CallBack with `lossPermission(List<String> denied, boolean neverAskAgain)`. When the stored callBack is an instance of it, the detailed method runs in place of the plain one. Otherwise nothing changes. A DetailCallBack still has to implement the plain lossPermission, because CallBack requires it. That method is simply not called on the denial path once the detailed one exists. I document that.

Another option is to put the denied list and flag into fields the caller reads later, or to pass them through the existing lossPermission by overloading it. Fields would be awkward because the callback is the only link back to the caller. An overload on CallBack itself runs into the same compatibility problem as a new abstract method. The sub-interface keeps both the old and the new shape valid.

In the result method, I walk grantResults and perms side by side, bounded by both lengths, and collect each perms[i] whose result is not PERMISSION_GRANTED. For each of those I check shouldShowRequestPermissionRationale. If any returns false, neverAskAgain becomes true. An empty grantResults means the request was cancelled, for example by a configuration change while the dialog was up. In that case I report every entry of the `permissions` field as denied, with neverAskAgain false, since the user answered nothing. `permissions` can be null when the fragment was recreated outside requestPermission, so that branch guards for it. `granted` becomes `grantResults.length > 0 && denied.isEmpty()`. That gives the same truth value as before: false for an empty result, and false if any single result is a denial.

Take a request for CAMERA alone that the user refuses while also ticking "don't ask again". At present, grantResults is {PERMISSION_DENIED}, `granted` ends false, and lossPermission() runs. With the new lines, a DetailCallBack receives denied = [CAMERA] and neverAskAgain = true, because the rationale check returns false after such a refusal. A plain CallBack still gets lossPermission() exactly as before. Now take CAMERA and RECORD_AUDIO answered {GRANTED, DENIED} on a first-time refusal. The old code gives lossPermission(). The new code gives a DetailCallBack denied = [RECORD_AUDIO] and neverAskAgain = false, since the rationale check is true after an ordinary first refusal.

Knowing about "don't ask again" is only half the fix. The caller then needs to send the user to the app's details page. I add a static openAppSettings(Activity). It starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from activity.getPackageName(). This uses only platform classes, so the new imports are Intent, Uri and Settings, plus ArrayList and List for the denied list. It does not check the permission again when the user comes back. That stays with the caller, which can call requestPermission again or use checkPermission.

The order in the result method matters. The rationale checks have to run while the fragment is still attached. The removal uses commitAllowingStateLoss, which is not immediate, and the checks all happen before that line anyway. So the fragment is still attached when shouldShowRequestPermissionRationale runs. The removal still happens before any callback, as the existing comment says. The rationale toast in requestPermission and the hasPermission path for already-granted permissions are unchanged.

Some comments need updating. The file header says the fragment "reports the combined result". I extend it to mention the detailed report and the settings page. The old comment about `granted` starting false is replaced by one that explains the cancelled case and keeps the rule that one denial denies all. The requestPermission javadoc gets a sentence pointing at DetailCallBack.

Tests should pin down the following cases. A plain CallBack still receives lossPermission() on any denial and hasPermission() when all are granted. A DetailCallBack receives only the refused permissions, in request order. neverAskAgain is true exactly when the post-denial rationale check is false for at least one refused permission. An empty result reports every requested permission with neverAskAgain false. A null `permissions` with an empty result reports an empty list, not a crash. openAppSettings should start an intent whose action is the app-details action and whose data is the package Uri.

@@ -1,18 +1,26 @@
 /*
  * Checks each permission. If all are granted, the callback's hasPermission runs at once. Otherwise
  * a view-less RequestFragment is added to the activity, asks the system in onCreate, removes
- * itself and reports the combined result. The callback and the permission list travel as plain
+ * itself and reports the combined result. A DetailCallBack also learns which permissions were
+ * denied and whether any of them can no longer be asked for, so the caller can send the user to
+ * the app's settings page. The callback and the permission list travel as plain
  * fields set before the fragment is added.
  */
 package com.alrilia.user.util;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runtime permissions: asks through a fragment without a view and answers through CallBack.
@@ -24,13 +32,36 @@
         void lossPermission();
     }
 
+    /**
+     * A CallBack that also hears which permissions were denied. When it is given, the detailed
+     * lossPermission runs on denial instead of the plain one.
+     */
+    public interface DetailCallBack extends CallBack {
+        /**
+         * @param denied        the requested permissions that were not granted, in request order
+         * @param neverAskAgain true when at least one of them was denied with "don't ask again"
+         *                      (or by policy), so asking again shows no dialog
+         */
+        void lossPermission(List<String> denied, boolean neverAskAgain);
+    }
+
     public static boolean checkPermission(Activity activity, String permission) {
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
+     * Opens this app's page in the system settings, the only place left to grant a permission
+     * that was denied with "don't ask again".
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
+    /**
      * The activity must be a FragmentActivity, because the fragment is added through a cast to
-     * that type.
+     * that type. Pass a DetailCallBack to learn which permissions were denied.
      */
     public static void requestPermission(Activity activity, String rationale, CallBack callBack, String... permissions) {
         boolean all = true;
@@ -70,12 +101,29 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] perms, int[] grantResults) {
-            // Starts false for an empty result, so a cancelled request counts as denied, and one
-            // denial among many denies all: granted plus denied gives lossPermission.
-            boolean granted = grantResults.length > 0;
-            for (int r : grantResults) {
-                granted &= r == PackageManager.PERMISSION_GRANTED;
+            // A cancelled request comes back with empty arrays; then every requested permission
+            // counts as denied, and none as never-ask-again, since the user answered nothing.
+            // One denial among many denies all: granted plus denied gives lossPermission.
+            List<String> denied = new ArrayList<>();
+            boolean neverAskAgain = false;
+            if (grantResults.length == 0) {
+                if (permissions != null) {
+                    for (String p : permissions) {
+                        denied.add(p);
+                    }
+                }
+            } else {
+                for (int i = 0; i < grantResults.length && i < perms.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(perms[i]);
+                        // Right after a denial, no rationale means the system will not ask again.
+                        if (!shouldShowRequestPermissionRationale(perms[i])) {
+                            neverAskAgain = true;
+                        }
+                    }
+                }
             }
+            boolean granted = grantResults.length > 0 && denied.isEmpty();
             // Removed before the callback runs; commitAllowingStateLoss lets this work even after
             // the activity has saved its state.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
@@ -84,6 +132,8 @@
             }
             if (granted) {
                 callBack.hasPermission();
+            } else if (callBack instanceof DetailCallBack) {
+                ((DetailCallBack) callBack).lossPermission(denied, neverAskAgain);
             } else {
                 callBack.lossPermission();
             }
